Quest files must list `parents` and `dialogues` as JSON arrays, even when there is only one entry. A quest with a single prerequisite written as `"parents": "mymod:intro"`, or a single dialogue line written as a plain string, fails to load entirely. A lone string should be accepted as a one-element list. Existing array syntax must keep behaving exactly as it does now.

Today `fromJson` reads both list fields the same way. It checks `o.has(key)` and then calls `o.getAsJsonArray(key)`, iterating and calling `getAsString()` on each element. In Gson, `getAsJsonArray` is a cast of the member to `JsonArray`. A value like `"parents": "mymod:intro"` is a `JsonPrimitive`, so the cast throws a ClassCastException. The caller in the registry builds each quest from its JSON object, so that one shorthand probably drops the whole quest. This is easy to trip over, because `npc_id`, `gui_style`, `accept_message` and several other single-valued keys are plain strings. A lone prerequisite or a one-line dialogue naturally gets written the same way.

I want one small private static helper that takes the object and a key and returns a mutable `List<String>`. It returns an empty list when the key is absent. When the value is an array, it adds `getAsString()` of every element, which is what the loops do now. Any other value goes through `getAsString()` once and becomes a single entry. Parents then map each string to a `ResourceLocation`, and dialogues use the helper's list directly.

I prefer this to two more inline branches. The same "string or array of strings" rule would otherwise be copied into two places that sit far apart in `fromJson`. I keep it away from `objectives`, `waves` and `elite_spawns`, because those hold objects, not strings. A single-object shorthand there would be a separate decision.

Edge cases:
- An absent key still gives an empty list.
- An array keeps its order, and its elements still go through `getAsString()`. A non-string element behaves as before, since Gson's primitive coercion is unchanged.
- An explicit `null` value threw before (JsonNull cannot be cast to JsonArray) and still throws, now from `JsonNull.getAsString()`. Rejecting it is right. It is simply a different exception type.
- A bare object such as `"parents": {}` also still fails, now from `getAsString()` on an object.
- The dialogue list stays a fresh `ArrayList`, as it is now, so nothing that might mutate it notices a difference.

No caller changes. The record components keep their types, and the test that compares a freshly parsed definition with the registry copy parses through the same path.

Two examples:
- `"parents": "mymod:intro"`: currently throws ClassCastException. Afterwards `parentIds` is `[mymod:intro]`.
- `"dialogues": ["quest.mymod.kill_zombies.dialogue.0", "quest.mymod.kill_zombies.dialogue.1"]`: gives the same two-element list under both versions, in the same order.

A test should cover four cases:
- A string value yields a one-element list for both fields.
- An array gives the same result as today.
- A missing key still produces an empty list.
- A single string is equivalent to a one-element array, for instance by comparing `parentIds()` of the two forms.

@@ -61,7 +61,8 @@
         boolean requireNpc = o.has("require_npc_dialogue") && o.get("require_npc_dialogue").getAsBoolean();
 
         List<ResourceLocation> parents = new ArrayList<>();
-        if (o.has("parents")) for (JsonElement e : o.getAsJsonArray("parents")) parents.add(new ResourceLocation(e.getAsString()));
+        // Accepts either an array of ids or a single id string.
+        for (String p : readStringList(o, "parents")) parents.add(new ResourceLocation(p));
 
         List<QuestObjective> objectives = new ArrayList<>();
         // An objective with an unknown type throws IllegalArgumentException from
@@ -84,9 +85,8 @@
         }
 
         // Dialoghi del quest-giver
-        List<String> dialogues = new ArrayList<>();
-        if (o.has("dialogues"))
-            for (JsonElement e : o.getAsJsonArray("dialogues")) dialogues.add(e.getAsString());
+        // Accepts either an array of keys or a single key string.
+        List<String> dialogues = readStringList(o, "dialogues");
 
         String acceptMessageKey   = o.has("accept_message")   ? o.get("accept_message").getAsString()   : null;
         String completeMessageKey = o.has("complete_message") ? o.get("complete_message").getAsString() : null;
@@ -109,4 +109,21 @@
         // found, and an unknown id gives an empty Optional.
         return waves.stream().filter(w -> w.id.equals(waveId)).findFirst();
     }
+
+    /**
+     * Legge una lista di stringhe: accetta un array JSON oppure una singola stringa,
+     * trattata come lista di un solo elemento. Chiave assente → lista vuota.
+     */
+    private static List<String> readStringList(JsonObject o, String key) {
+        List<String> out = new ArrayList<>();
+        if (!o.has(key)) return out;
+        JsonElement el = o.get(key);
+        if (el.isJsonArray()) {
+            for (JsonElement e : el.getAsJsonArray()) out.add(e.getAsString());
+        } else {
+            // Forma abbreviata: un singolo valore vale come lista di un elemento
+            out.add(el.getAsString());
+        }
+        return out;
+    }
 }
